Turning `fullScroll` off while the header is expanded past the match height leaves it there until the next scroll event arrives. Callers need a way to bring the header back within the limit straight away. Code that only flips the flag must keep working as it does today.

The limit is enforced only when something asks the behavior to move. `fullScroll` is read inside the callbacks and inside `setTopAndBottomOffset`, so switching it to false recomputes nothing. If the header is expanded further than the match height at that moment, it stays there. If `limitScroll` is also false, `onStartNestedScroll` declines, so nested scrolling does not correct the position either.

The obvious alternative is a custom setter on `fullScroll` that moves the header itself. I decide against it because a plain flag assignment would then gain a visible jump, and a caller may set the flag first and position the header afterwards. An explicit public function, `applyExpandLimit`, leaves the timing to the caller. It passes the current `topAndBottomOffset` back through `setTopAndBottomOffset`, which already holds the rule that the offset is at most minus the match height. That way the rule is not written a second time.

Take a match height of 200, `fullScroll` just set to false and an offset of -50. Today the offset remains -50 until the next event. With the new call it becomes -200 at once and the function returns true. From an offset of -300, the same call requests -300, which is already within the limit, so nothing moves and the result is false. While `fullScroll` is true the function returns false before touching the offset. `limitScroll` plays no part, because the cap in `setTopAndBottomOffset` does not depend on it.

The expand head view already calls `setTopAndBottomOffset(-height)` on its behavior, so moving the header by this route is nothing new. Offset listeners are probably not notified until the next layout, which a caller relying on them should check. Before the first layout the current offset probably reads as 0, so the call belongs after layout. The header comment says that flag changes apply from the next event, so it has to mention the new exception. Tests should pin down the -50 and -300 cases, the `fullScroll` case, and that flipping the flag alone still moves nothing.

@@ -4,7 +4,9 @@
  * base AppBarLayout.Behavior unchanged. Otherwise, onStartNestedScroll declines unless limitScroll
  * is set. The two scroll callbacks route their vertical delta through clampDy and skip the base
  * call when it returns 0. setTopAndBottomOffset keeps the offset at or below minus the match
- * height. The flags are read on every callback, so changing them applies from the next event.
+ * height. The flags are read on every callback, so changing them applies from the next event;
+ * applyExpandLimit brings an already expanded header back to the match height without waiting for
+ * one.
  */
 package com.zentezo.zalnera.live.livehome.utils
 
@@ -120,6 +122,21 @@
         return result
     }
 
+    /**
+     * Collapses the header to the match height at once if it is expanded further than that. Meant
+     * to be called after fullScroll is set to false; does nothing while fullScroll is true.
+     *
+     * @return true if the header offset changed
+     */
+    fun applyExpandLimit(): Boolean {
+        if (fullScroll) {
+            return false
+        }
+        // setTopAndBottomOffset caps the current offset at -matchHeight, so a header that is
+        // already within the limit stays where it is.
+        return setTopAndBottomOffset(topAndBottomOffset)
+    }
+
     override fun setTopAndBottomOffset(offset: Int):Boolean {
         MethodTracer.i(11635)
         // 非全屏滚动时，偏移量最多为 -matchHeight，头部保持收起
